The plugin page test covers only the failure path: the plugin list request fails, the bundled error page shows, and a retry brings the list in. Nothing checks the ordinary case. When the server answers at once, the list should load and the error panel should never appear. A page that flashed the error panel or loaded the error asset on every open would pass today. Add that case. The shared steps (starting a server, opening the page, reading the retry link, checking the loaded list) should be set up once, so both cases exercise the same page in the same way.

The test method today does everything inline. It clears the plugin cache, starts a BookServer on port 0 and points NetParameters.baseUrl at it, then stops that server. It binds the download service through the Robolectric shadow and builds PlugInDetailActivity with type 1 and install_at_once false. It polls until panel_error is visible and asserts that the error web view last loaded "file:///android_asset/NetConnectError.htm". It then pulls the first ndaction href out of the asset, starts a second server, resets baseUrl, and hands the link to the web view client. Finally it waits for panel_right and checks that name reads "PDF插件" and panel_error is GONE.

That is a good check of the retry, but it only ever sees the page after a failure. The last assertion, that panel_error is GONE, holds after a retry because the success path hides the panel. Nothing says the panel stays hidden when the first request simply succeeds. Nothing says the error asset is left unloaded in that case either. A page that loaded NetConnectError.htm up front and then swapped panels would look the same to this test. That contrast is the gap I want to close.

The new case needs almost every step the retry case already has: a server on a free port with baseUrl pointing at it, the service binding and activity build, and the wait for panel_right followed by the name and panel_error checks. Copying those lines into a second method would give two slightly diverging copies of the activity setup. If one copy later gained an extra, the other could quietly drift. So I pull them into private helpers. serveBooks starts a server into the books field and sets baseUrl. openPluginPage binds the service and builds the activity. errorWebView digs the WebView out of the WebGroup. retryLink reads the asset and returns the first ndaction href. assertPluginListShown waits for the right panel and makes the two closing assertions. The retry test then reads as the story its header comment tells.

I could have put the server start in a @Before method instead. But the retry test needs the first server stopped before the page opens, and it needs a second server later. The success test needs a server that keeps running. A shared @Before would force the retry test to undo part of the setup. An explicit serveBooks call in each test keeps the order of events visible where it matters. tearDown keeps stopping whatever books holds. In the retry case that is still the second server, the same as now. In the success case it is the only server, which was never stopped, so cleanup is covered too.

The error asset URL is now needed twice: once as the expected value in the retry case and once as the value that must not appear in the success case. I give it a constant, ERROR_PAGE, with exactly the same text, so the existing assertEquals compares the same string as before. The asset name passed to getAssets().open stays a literal. It names a file in the assets folder, not a URL.

For the new case, the page opens with a live server and the cache cleared. Here assertPluginListShown is the whole success check: panel_right visible, name "PDF插件", panel_error GONE. Beyond that I assert that the error web view's last loaded URL is not ERROR_PAGE. If nothing was loaded, getLastLoadedUrl returns null, and assertNotEquals accepts null against the constant. So the check holds whether the page leaves the error web view empty or loads something else into it. The only thing it rejects is the error asset itself. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the source of the other assertions.

Take two inputs. In the retry case, baseUrl names a port whose server has already stopped. Both before and after the restructuring, the page shows panel_error with ERROR_PAGE loaded. The retry against the second server then shows panel_right with "PDF插件" and panel_error GONE. Every assertion is still made, in the same order, with the same values; only the calls are grouped. In the success case, baseUrl names a running server. Before, no test looks at this at all. After, the test expects panel_right visible, the name "PDF插件", panel_error GONE and the error web view never pointed at the asset. A page that showed the error first would now fail on that last assertion.

A few edge cases matter. NetParameters.baseUrl is static and survives between tests, so each test sets it itself through serveBooks rather than trusting the order the runner picks. The success test also calls NdDataHelper.clearPlugInTmp. Without that, a cached list left behind by the retry test could probably fill the page without any request, and the test would no longer show that a live request avoids the error page. The retryLink helper keeps the assertTrue on find before it returns group(1), so a missing link still fails at the same point, with the same assertion, as it does today.

The helpers other than errorWebView declare throws Exception. The test method already declares it, and BookServer.start, the asset read and waitUntil may throw checked exceptions. Declaring it on those helpers keeps them callable from both tests without wrapping anything.

Some comments need updating. The file header comment describes only the retry, so it gains a sentence on the second case. The class Javadoc line for J47 mentions the new case. The comment on books says the first server is already stopped when the retry starts. That is now true only of the retry case, so I say so. The inline comments that explain why the server is stopped, why the panel is polled, why baseUrl is reset and what handing the link to the client stands for stay beside the lines they explain.

@@ -3,12 +3,14 @@
  * has already been stopped, so the plugin list request fails and the page loads the bundled error
  * HTML. The test reads the retry ndaction link out of that asset, starts a new server, and hands
  * the link to the web view's client. It then expects the plugin list to load and the error panel
- * to hide.
+ * to hide. A second case starts with the server running and expects the plugin list to load
+ * without the error panel showing or the error page being loaded.
  */
 package com.baidu.shuchengreadersdk.shucheng91.plugin;
 
 import static com.dorraria.cn.dorraria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,16 @@
 
 import stubs.BookServer;
 
-/** J47: the network error page of the plugin page, and its retry. */
+/** J47: the network error page of the plugin page, its retry, and its absence when the list loads. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPageViewTest {
 
+    /** The bundled error page the plugin page loads when the plugin list request fails. */
+    private static final String ERROR_PAGE = "file:///android_asset/NetConnectError.htm";
+
     /**
-     * Server for the retry. The first server is already stopped when the retry starts, and
-     * tearDown stops whichever server this field holds.
+     * Server for the plugin list. In the retry case the first server is already stopped when the
+     * retry starts, and tearDown stops whichever server this field holds.
      */
     private BookServer books;
 
@@ -58,22 +63,59 @@
     public void withoutThePluginListTheErrorPageOffersARetry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NdDataHelper.clearPlugInTmp();
-        books = (BookServer) new BookServer(0).start();
-        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
+        serveBooks();
         // Stopping the server at once leaves baseUrl naming a port with no server behind it, so
         // the plugin list request fails.
         books.stop();
+        PlugInDetailActivity page = openPluginPage(app);
+        // The error panel appears only after the failed request, so the test polls for it.
+        waitUntil(() -> page.findViewById(R.id.panel_error).getVisibility() == View.VISIBLE);
+        WebView error = errorWebView(page);
+        assertEquals(ERROR_PAGE, shadowOf(error).getLastLoadedUrl());
+
+        String retry = retryLink(app);
+        // The new server's port is read again and baseUrl is reset, because the retry's request
+        // uses the current base URL.
+        serveBooks();
+        // Handing the link to the web view's client is what a tap in the page does.
+        shadowOf(error).getWebViewClient().shouldOverrideUrlLoading(error, retry);
+
+        assertPluginListShown(page);
+    }
+
+    @Test
+    public void withThePluginListTheErrorPageStaysHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NdDataHelper.clearPlugInTmp();
+        // The server keeps running, so the first plugin list request succeeds.
+        serveBooks();
+        PlugInDetailActivity page = openPluginPage(app);
+
+        assertPluginListShown(page);
+        // No request failed, so the error web view never got the bundled error page.
+        assertNotEquals(ERROR_PAGE, shadowOf(errorWebView(page)).getLastLoadedUrl());
+    }
+
+    /** Starts a server on a free port and points baseUrl at it. */
+    private void serveBooks() throws Exception {
+        books = (BookServer) new BookServer(0).start();
+        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
+    }
+
+    private PlugInDetailActivity openPluginPage(Application app) throws Exception {
         // The page binds the download service, and Robolectric hands it this binder, taken from a
         // service created directly.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManagerService.class),
                 Robolectric.buildService(DownloadManagerService.class).create().get().onBind(null));
         Intent intent = new Intent(app, PlugInDetailActivity.class).putExtra("type", 1).putExtra("install_at_once", false);
-        PlugInDetailActivity page = Robolectric.buildActivity(PlugInDetailActivity.class, intent).setup().get();
-        // The error panel appears only after the failed request, so the test polls for it.
-        waitUntil(() -> page.findViewById(R.id.panel_error).getVisibility() == View.VISIBLE);
-        WebView error = ((WebGroup) page.findViewById(R.id.error_webview)).getWebView();
-        assertEquals("file:///android_asset/NetConnectError.htm", shadowOf(error).getLastLoadedUrl());
+        return Robolectric.buildActivity(PlugInDetailActivity.class, intent).setup().get();
+    }
 
+    private WebView errorWebView(PlugInDetailActivity page) {
+        return ((WebGroup) page.findViewById(R.id.error_webview)).getWebView();
+    }
+
+    private String retryLink(Application app) throws Exception {
         String html;
         try (InputStream in = app.getAssets().open("NetConnectError.htm")) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -81,13 +123,10 @@
         // The first href in the asset that starts with ndaction: is taken as the retry link.
         Matcher retry = Pattern.compile("href=\"(ndaction:[^\"]*)\"").matcher(html);
         assertTrue(retry.find());
-        // The new server's port is read again and baseUrl is reset, because the retry's request
-        // uses the current base URL.
-        books = (BookServer) new BookServer(0).start();
-        NetParameters.baseUrl = "http://127.0.0.1:" + books.port() + "/";
-        // Handing the link to the web view's client is what a tap in the page does.
-        shadowOf(error).getWebViewClient().shouldOverrideUrlLoading(error, retry.group(1));
+        return retry.group(1);
+    }
 
+    private void assertPluginListShown(PlugInDetailActivity page) throws Exception {
         waitUntil(() -> page.findViewById(R.id.panel_right).getVisibility() == View.VISIBLE);
         assertEquals("PDF插件", ((TextView) page.findViewById(R.id.name)).getText().toString());
         // Success shows the right panel with the plugin's name and hides the error panel.
